The tariff search always runs the swarm for its full number of iterations, even when the best tariff found has stopped improving long before the end. Since this runs each time a tariff is requested, that is wasted time. I would like an optional way to stop the search once the best result has not improved for a chosen number of consecutive iterations. By default, the search should still run all iterations as it does now.

Today findOptimalPosition has a fixed outer loop over this.swarm.numberIterations. Each pass moves every particle, evaluates getObjectiveFunction on the new position, and replaces the personal and global bests only on a strictly smaller value. Nothing inside the loop looks at whether progress is still being made. Once the swarm has settled, the remaining passes only burn objective evaluations. Those are probably the expensive part, since the objective is built over the bootstrap customers and the competing tariffs. The caller that requests a tariff through getTariff waits for all of it every time.

The natural signal is already in the swarm: bestGlobalFitness only ever goes down. So I can count consecutive outer iterations in which it did not go down, and stop once that count reaches a limit. I keep the limit as a field on the manager with a public setter, rather than a new getTariff parameter. getTariff is what the fuzzy update strategy calls, and its signature has to stay as it is. Storing the limit on the Swarm would also work. But the Swarm is rebuilt on every getTariff call and its constructor belongs elsewhere, so the manager is the stable home. A default of 0 means "disabled", and so does any value at or below zero. That keeps every existing caller on exactly the current behaviour.

I do the check at the top of each iteration from k = 1 on. There I compare the current bestGlobalFitness with the value remembered at the previous check. A strictly smaller value resets the counter, which matches the strict comparisons used for the bests. Anything else, including an equal value or a NaN, counts as a stalled iteration. Then I remember the new value and break if the limit is positive and reached. Checking at the top of the loop keeps the whole change in one spot. The method still returns this.swarm.bestGlobalPosition, so an early stop just returns the best found so far. The doc comment on findOptimalPosition should mention the early stop.

An example: numberIterations is 100, the limit is 3, and the global best improves during iterations 0 and 1 and never again. With the present code, all 100 iterations run. With the new lines, the check at k = 2 sees the improvement from iteration 1 and resets the counter to 0. The checks at k = 3, 4 and 5 raise it to 1, 2 and 3, and at k = 5 the loop breaks. Only iterations 0 to 4 run, and the returned position is the same one the full run would have ended on. With the limit left at 0, the counter still runs but never triggers a break, so the result and iteration count are unchanged.

A test should pin down three things. With the default, the objective is evaluated numberIterations times per particle. With a positive limit and a flat objective, the search stops after limit + 1 iterations. A negative limit behaves like the default.

@@ -30,6 +30,16 @@
 	
 	Swarm swarm;
 
+	/*
+	 * number of consecutive iterations without improvement of the global best fitness
+	 * after which the search stops early; 0 or less always runs all iterations
+	 */
+	private int maxStallIterations = 0;
+
+	public void setMaxStallIterations(int maxStallIterations) {
+		this.maxStallIterations = maxStallIterations;
+	}
+
 	public OptimalTariffManager(HashMap<CustomerInfo, double[]> bootstrap, Broker broker) {
 		global = Global.getGlobalInstance();
 		this.bootstrap =  bootstrap;
@@ -40,11 +50,25 @@
 	 * Lower fitness counts as better, since personal and global bests are replaced only on a
 	 * strictly smaller objective value. Bests change during an iteration, so particles later in
 	 * the array already steer toward improvements found earlier in the same pass.
+	 * If maxStallIterations is positive, the search stops once the global best fitness has not
+	 * decreased for that many consecutive iterations, returning the best position found so far.
 	 */
 	private double[] findOptimalPosition(){
+
+		int stalled = 0;
+		double lastBest = this.swarm.bestGlobalFitness;
 
 		//each iteration;
 		for(int k=0; k< this.swarm.numberIterations; k++){
+			if(k > 0){
+				if(this.swarm.bestGlobalFitness < lastBest)
+					stalled = 0;
+				else
+					stalled++;
+				lastBest = this.swarm.bestGlobalFitness;
+				if(maxStallIterations > 0 && stalled >= maxStallIterations)
+					break;
+			}
 			//on particle(A single set of coefficient for tariff [sign,early,per,rate])
 			for(int index= 0; index< this.swarm.particles.length; index++){
 				double newVelocity[]= new double[this.swarm.particles[index].velocity.length];
